The full-screen viewer test covers very little of its navigation. It opens the viewer on one image only, the second column's first item. It checks the details button after a single right-to-left swipe. It never checks what details carries when there is no swipe, and it never swipes the other way. The swipe events and the details lookup are written out by hand, so each new case means copying them.

Wanted: cases for details with no swipe, for a swipe back, and for a viewer opened from another column. A regression in image indexing or swipe direction would then fail the suite.

The last test in the class starts the grid with five items and taps the first image in column 1. It takes the latest dialog and finds the view that shows the image: the first child of the first child of the dialog's content frame. It checks that this view's controller points at the URL of imageItems index 1, and that the share button sends that same URL. It then sends three touch events by hand, a down at x 300, a move at x 200 and an up at x 50, all at height 200 and within 20 ms. Finally it presses btnDetails and expects TattoosDetails to be started with catPositionKey "2", which the comment calls the next index after 1.

That test is the only place the viewer's navigation is exercised, and it takes one path. Three outcomes go unchecked. Nothing shows what details carries when the user does not swipe at all, so an off-by-one that always adds one would pass. Nothing swipes from left to right, so a viewer that treats every fling as "next" would pass. And the viewer is only ever opened on index 1, so the test cannot tell a correct mapping from a tapped column to an item index from a coincidence at that one position.

The test already shows that column 1's first child is item 1. The first test shows only that column 0's first child has a drawable and that the lead item is imageItems index 0. So items are probably laid out across the three columns in turn, and column 2's first child should be index 2 when there are five items. A case that opens from column 2 checks that mapping. Its first assertion uses the same controller-URI check the existing test uses for index 1.

Adding these cases directly would copy the grid lookup, the dialog and root lookup, the three MotionEvent.obtain calls and the details intent lookup into every test. I would rather have small private static helpers, like the existing shown(grid), and have the current test use them too.

The first helper, openViewer(activity, column), finds rvCategoryItems, clicks the firstImage of that column's first child and returns ShadowDialog.getLatestDialog(). The second, viewerRoot(viewer), returns the first child of android.R.id.content as a ViewGroup. Both are exactly the casts and calls the test makes today.

The swipe helper takes fromX and toX. It keeps the existing timing: down at t, move at t + 10, up at t + 20, all at y 200, with t taken from SystemClock.uptimeMillis(). The existing move sits at x 200 on the way from 300 to 50. I want the forward case to send exactly the same events as before, so the helper places the move two fifths of the way: fromX + (toX - fromX) * 0.4f. For 300 to 50 that gives 300 + (-250) * 0.4 = 200, the same events as now. For a backward swipe from 50 to 300 it gives 50 + 250 * 0.4 = 150, with the same 20 ms span. That is the same speed in the other direction, so any fling threshold the viewer applies should treat it alike.

The details helper clicks btnDetails and takes shadowOf(activity).getNextStartedActivity(). It asserts the component class is TattoosDetails, as the test does now, and returns the catPositionKey string. Keeping the class check inside the helper means every case that reads the position also checks where it was sent, so no check is loosened.

The existing test keeps every assertion: the viewer image URI for index 1, the shared text for index 1, the TattoosDetails component and the "2" position. Only its body is rewritten to call the helpers. The local grid variable and the inline event calls go away, since openViewer and swipe now hold them. The comment about the swipe stays, reworded to match the helper's arguments.

The first new case opens the viewer on column 1 and presses details without touching it. The expected value is "1", since a swipe from 1 gives "2" and the viewer starts on the tapped image. For the swipe back I open a fresh viewer rather than reusing the first one. Pressing details probably starts the details screen and may dismiss the dialog. A gesture sent to a dismissed dialog's views would test nothing meaningful, so each path gets its own dialog. A swipe from 50 to 300 on index 1 should then give "0".

The second new case opens from column 2. It asserts the viewer's controller URI equals imageItems.get(2).getImageUrl(). It then swipes forward and expects "3". Index 2 of five has a next item, so this avoids the list edges.

I deliberately leave out edge cases whose behaviour I cannot infer from the existing tests. Swiping back from index 0 and forward from index 4 could clamp, wrap or do nothing, and nothing in the class pins that down. Asserting one of them would be guessing at the viewer's design rather than testing it. Likewise I do not assert which image the viewer displays after a swipe or what share sends then. The existing test only checks those before any gesture, and the root's first child may or may not be rebound on navigation. The details position is the one post-swipe observable the current test already trusts.

Worked through with five items: tapping column 1 and pressing details now yields "1", and after the 50-to-150-to-300 swipe it yields "0". Tapping column 2 shows item 2's URL and, after the 300-to-200-to-50 swipe, details yields "3". The existing path is unchanged: tap column 1, the same three events, "2". If the viewer misread direction, the back case would see "2" instead of "0". If it always offset by one, the no-swipe case would see "2" instead of "1".

The header comment of the class says only that the tests cover the viewer opened by tapping an image. I extend that sentence to say its details button follows a swipe one image on or back, and reflow the rest of the paragraph. No imports change: Dialog, View, ViewGroup, MotionEvent, SystemClock, Intent, ShadowDialog and TattoosDetails are all imported already. All new code calls only what the class already calls in the same way.

@@ -3,9 +3,9 @@
  * server from TestSupport. They cover the first page of twenty newest items spread over three
  * column views, paging in twenty more per LoadMoreTask or scroll to the bottom, and a failed read.
  * They also cover storage permission requests, menu and back-dialog actions, and the full-screen
- * viewer opened by tapping an image. CategoryItemsFragment.instance is the fragment of the latest
- * started screen. BaseClass holds recentItems, the items read, and imageItems, the part shown so
- * far.
+ * viewer opened by tapping an image, whose details button follows a swipe one image on or back.
+ * CategoryItemsFragment.instance is the fragment of the latest started screen. BaseClass holds
+ * recentItems, the items read, and imageItems, the part shown so far.
  */
 package com.almenix.womantattoosnew.NewVersion;
 
@@ -53,6 +53,43 @@
         int items = 0;
         for (int c = 0; c < grid.getChildCount(); c++) items += ((ViewGroup) grid.getChildAt(c)).getChildCount();
         return items;
+    }
+
+    /**
+     * Taps the first item of the given grid column and returns the viewer dialog it opens. Column
+     * c holds item c first, so column 1 opens imageItems index 1.
+     */
+    private static Dialog openViewer(MainGridViewer activity, int column) {
+        ViewGroup grid = activity.findViewById(R.id.rvCategoryItems);
+        ((ViewGroup) ((ViewGroup) grid.getChildAt(column)).getChildAt(0)).findViewById(R.id.firstImage).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The view of the viewer that shows the image and takes the swipes. */
+    private static ViewGroup viewerRoot(Dialog viewer) {
+        return (ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * A horizontal swipe at height 200 within 20 ms, moving two fifths of the way at 10 ms. From
+     * right to left moves the viewer one image on, from left to right one image back.
+     */
+    private static void swipe(View root, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * 0.4f, 200, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
+    /**
+     * Presses the viewer's details button, checks that TattoosDetails is started and returns the
+     * catPositionKey it carries.
+     */
+    private static String detailsPosition(MainGridViewer activity, Dialog viewer) {
+        viewer.findViewById(R.id.btnDetails).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TattoosDetails.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra(AppConstants.catPositionKey);
     }
 
     @Test
@@ -180,24 +217,40 @@
     public void tappedImageOpensInTheViewerWhoseOverlaySharesAndOpensDetails() throws Exception {
         MainGridViewer activity = TestSupport.start(MainGridViewer.class, 5);
         BaseClass app = (BaseClass) activity.getApplication();
-        ViewGroup grid = activity.findViewById(R.id.rvCategoryItems);
-        ((ViewGroup) ((ViewGroup) grid.getChildAt(1)).getChildAt(0)).findViewById(R.id.firstImage).performClick();
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        ViewGroup root = (ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        Dialog viewer = openViewer(activity, 1);
+        ViewGroup root = viewerRoot(viewer);
         assertEquals(app.imageItems.get(1).getImageUrl(), ((SimpleDraweeView) root.getChildAt(0)).getController().getUri().toString());
 
         viewer.findViewById(R.id.btnShare).performClick();
         assertEquals(app.imageItems.get(1).getImageUrl(), shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
-        long t = SystemClock.uptimeMillis();
-        // A horizontal swipe from x 300 to 50 within 20 ms moves the viewer one image on. Details
-        // then carries catPositionKey "2", the next index after 1.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 200, 0));
-        viewer.findViewById(R.id.btnDetails).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TattoosDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals("2", details.getStringExtra(AppConstants.catPositionKey));
+        // A horizontal swipe from x 300 through 200 to 50 within 20 ms moves the viewer one image
+        // on. Details then carries catPositionKey "2", the next index after 1.
+        swipe(root, 300, 50);
+        assertEquals("2", detailsPosition(activity, viewer));
+    }
+
+    @Test
+    public void viewerWithoutASwipeOpensDetailsForTheTappedImageAndASwipeBackGoesOneEarlier() throws Exception {
+        MainGridViewer activity = TestSupport.start(MainGridViewer.class, 5);
+        // With no swipe, details carries the index of the tapped image itself.
+        assertEquals("1", detailsPosition(activity, openViewer(activity, 1)));
+        // A fresh viewer on the same image, swiped from x 50 to 300, moves one image back to 0.
+        Dialog viewer = openViewer(activity, 1);
+        swipe(viewerRoot(viewer), 50, 300);
+        assertEquals("0", detailsPosition(activity, viewer));
+    }
+
+    @Test
+    public void viewerOpenedFromTheThirdColumnShowsItsImageAndSwipesOnFromThere() throws Exception {
+        MainGridViewer activity = TestSupport.start(MainGridViewer.class, 5);
+        BaseClass app = (BaseClass) activity.getApplication();
+        // The first item of the third column is imageItems index 2, which the viewer must show.
+        Dialog viewer = openViewer(activity, 2);
+        ViewGroup root = viewerRoot(viewer);
+        assertEquals(app.imageItems.get(2).getImageUrl(), ((SimpleDraweeView) root.getChildAt(0)).getController().getUri().toString());
+        // One swipe on from index 2 of five gives "3".
+        swipe(root, 300, 50);
+        assertEquals("3", detailsPosition(activity, viewer));
     }
 }
